The socket pool keeps reusing a connection for as long as it answers the activity probe, so a socket opened at startup can stay in service indefinitely. Each entry already records when it was connected, but nothing ever looks at that time. Long-lived connections to the key service are more likely to be dropped silently by firewalls or load balancers, or to end up pinned to one backend. Users want an optional maximum socket age: past it, a socket is retired and replaced instead of being reused. Existing pools must keep their current behaviour unless the option is set.

Today the pool hands out idle entries in `getSocket` by polling `socketPool`. Its only check is `testActivity`, which writes a fixed probe and reads a line back. If that probe succeeds, the entry goes out again, however old its connection is. On return, `returnSocket` chooses between closing the socket and keeping it using a single test, `count >= minPoolSize`. The socket's age plays no part in either decision. `SocketPoolEntry` records `connectedTime` in its constructor and exposes `getConnectedTime`, but nothing in the pool reads it. The data for an age limit already exists. The pool just never uses it.

That is the gap I want to close. The pool should accept an optional maximum age in milliseconds, counted from `connectedTime`. An idle socket at or beyond that age should not be handed out again, and a socket coming back at or beyond that age should not be put back into the idle list. Zero means no limit and is the default. With the default, every decision in the pool is exactly what it is now.

The option needs an entry point that does not disturb callers. Callers construct the pool with the four-argument constructor `(InetAddress, int, int, int)` and then only use `getSocket`, `returnSocket` and `disconnect`. I keep that constructor untouched and add a five-argument overload that delegates to it and then applies the age. I also add a synchronized setter and getter, so a pool that already exists can be tuned without being rebuilt. The age is only consulted at checkout and at return, so changing it later is safe. The next decision simply uses the new value.

There is a wrinkle in the overload. Java requires the `this(...)` call to come first, so by the time I can validate the age, `initPool` has already opened `minPoolSize` sockets. If the age is negative and I just throw, those sockets leak. I therefore call the setter inside a try block. On `IllegalArgumentException` I call `disconnect()` and rethrow, which mirrors what the existing constructor does with an `IOException` from `initPool`. The setter rejects negative values with an `IllegalArgumentException` that names the value. Zero and positive values are accepted.

The age test lives in one private helper, `isExpired`. It returns false when `maxSocketAge` is zero. Otherwise it compares `System.currentTimeMillis() - entry.getConnectedTime()` against the limit with `>=`, so a socket exactly at its limit counts as expired. The helper is only called from `getSocket` and `returnSocket`, which are both synchronized on the pool, and the setter is synchronized too. Reads of the field are therefore consistent without making it volatile.

At checkout the condition becomes `isExpired(entry) || !testActivity(entry)`. I put the age test first on purpose. An expired socket is going to be discarded whatever the probe says, and the probe can block for up to the 30 second read timeout set in `testActivity`. Skipping it for a socket I will close anyway saves a network round trip and possibly a long stall. The branch that runs then is the one that already exists for a failed probe: close the old socket, call `newPoolEntry()`, and turn a failed reconnect into the same `RuntimeException` with the same message. A fresh entry gets a new `connectedTime` from its constructor, so it starts with a full lifetime. I update the comment above the condition, because it currently says the probe is the only gate.

At return the condition becomes `count >= minPoolSize || isExpired(entry)`. An expired socket is closed on the spot instead of sitting in `socketPool` until someone asks for it. The `notify()` after the branch still runs, so a thread waiting in `getSocket` still wakes up. That thread finds either a younger idle socket or an empty list, and an empty list already leads to `newPoolEntry()`. The comment above that test also needs a clause about age, since it currently explains closing purely in terms of counts.

I considered tracking age through `handedOutSince` instead, which would act as an idle timeout. That solves a different problem. A busy socket that is handed out every second would never trip it, yet that is exactly the long-lived connection the option is meant to recycle. Age since connect is the measure that matches the request, and it is the one the entry already keeps. I also considered a background thread that sweeps old idle sockets. The pool has no threads today, and checking lazily at the two points where the pool already decides a socket's fate keeps things simple and free of races.

Here is an example. Take a pool with `minPoolSize` 3, `maxSocketAge` 60000, and an idle entry connected 600000 ms ago. Under the present lines, `getSocket` polls it, probes it, and hands it out again if the probe gets back "100000023" or "E80000004". Under the new lines, `isExpired` returns true because 600000 is at least 60000. The old socket is closed without a probe, a new one is opened and marked handed out, and the caller receives a connection that is zero milliseconds old. With `maxSocketAge` left at 0, the same entry follows the present path exactly, because `isExpired` returns false before it looks at any time.

A second example concerns return. One socket is in use and one is idle, so after the returned entry is removed from `usedSocketPool` the count is 1. With `minPoolSize` 3, the present code adds the entry back to `socketPool` because 1 is below 3. Under the new lines, if that entry was connected 90000 ms ago and the limit is 60000, it is closed instead. The idle list keeps one entry, and the next request that finds the list empty opens a new connection.

One side effect deserves mention. Retiring on return can leave fewer idle sockets than `minPoolSize` for a while, because nothing refills the list proactively. That matches how the pool already behaves once it closes surplus sockets, and `getSocket` creates a socket whenever the idle list is empty, so callers are never refused. `maxPoolSize` still bounds the sockets handed out at once, because an expired socket is always closed before its replacement goes out.

A test should check several things. With the default of zero, checkout and return behave as they do today, so an idle entry older than any plausible limit is still reused after a good probe. With a positive limit, an expired idle entry is closed and replaced without the probe ever being written. A returned expired entry is closed rather than added back, even when the count is below `minPoolSize`. The boundary counts as expired. A negative value passed to the setter, or to the new constructor, throws `IllegalArgumentException`, and in the constructor case the sockets opened by `initPool` are closed first.

@@ -28,6 +28,8 @@
 	private int maxPoolSize = 10; // maximum pool size.
 	private int currentPoolSize;
 	private int timeout;
+	// Maximum lifetime of a pooled socket in ms, counted from connect; 0 means no limit
+	private long maxSocketAge = 0;
 
 	// Sockets currently handed out, keyed by socket
 	private Map<Socket, SocketPoolEntry> usedSocketPool;
@@ -51,6 +53,39 @@
 			disconnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sockets that have been connected for
+	 * maxSocketAge milliseconds or longer are retired instead of being reused. 0 disables
+	 * the limit.
+	 */
+	public SocketPool(InetAddress address, int port, int timeout, int poolSize,
+			long maxSocketAge) throws IOException {
+		this(address, port, timeout, poolSize);
+
+		try {
+			setMaxSocketAge(maxSocketAge);
+		} catch (IllegalArgumentException e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the maximum age in ms of a pooled socket; 0 disables the limit. Takes effect at the
+	 * next checkout or return.
+	 */
+	public synchronized void setMaxSocketAge(long maxSocketAge) {
+		if (maxSocketAge < 0) {
+			throw new IllegalArgumentException("maxSocketAge must not be negative: "
+					+ maxSocketAge);
+		}
+		this.maxSocketAge = maxSocketAge;
+	}
+
+	public synchronized long getMaxSocketAge() {
+		return maxSocketAge;
 	}
 
 	public synchronized SocketPoolEntry getSocket() {
@@ -79,9 +114,10 @@
 		} else {// pool-Sockets exist
 			entry = socketPool.poll();
 
-			// A pooled socket is probed before reuse; if the probe fails it is closed and replaced
-			// by a fresh connection, and a failed reconnect surfaces as RuntimeException.
-			if (!testActivity(entry)) // if pooledConnection is invalid, destroy it
+			// A pooled socket past the maximum age is retired without probing; otherwise it is
+			// probed before reuse. A retired socket or one whose probe fails is closed and
+			// replaced by a fresh connection, and a failed reconnect surfaces as RuntimeException.
+			if (isExpired(entry) || !testActivity(entry)) // if pooledConnection is expired or invalid, destroy it
 			{
 				try {
 					entry.getSocket().close();
@@ -109,6 +145,15 @@
 	}
 
 	/**
+	 * True when a maximum socket age is set and the entry has been connected for at least
+	 * that long.
+	 */
+	private boolean isExpired(SocketPoolEntry entry) {
+		return maxSocketAge > 0
+				&& System.currentTimeMillis() - entry.getConnectedTime() >= maxSocketAge;
+	}
+
+	/**
 	 * Sends a fixed probe and accepts either an echo of it or the listed reply; any IOException,
 	 * including the 30 second read timeout, counts as inactive.
 	 */
@@ -160,8 +205,9 @@
 			// return it to the pool for later use
 			int count = usedSocketPool.size() + socketPool.size();
 			// Idle sockets are kept only while used plus idle stays below minPoolSize, so extra
-			// sockets opened under load are closed on return rather than kept.
-			if (count >= minPoolSize) {
+			// sockets opened under load are closed on return rather than kept. A socket past the
+			// maximum age is closed on return as well, whatever the count.
+			if (count >= minPoolSize || isExpired(entry)) {
 				try {
 					entry.getSocket().close();
 				} catch (IOException e) {
